Once the web page calls callback() to take over the back key, it can never give it back. If the page later moves to a view without its own back handling, pressing back does nothing and the user cannot leave the screen. The page needs a way to hand the back key back to the app.

Today the bridge method callback() sets jsBackEnabled to true, and its comment says the flag stays on for the life of the activity. onBackPressed checks that flag: while it is true, it only loads "javascript:ClientEve.clientback();" into the WebView and never calls finish(). Nothing resets the flag. If the WebView then shows a page that has no ClientEve.clientback, for example after a new ticket login or after the page navigates elsewhere, the script call fails quietly and the back key stops working for that screen.

The smallest fix that fits the existing design is a second bridge method on the "jobclient" interface that sets jsBackEnabled back to false. I will call it releaseBack(), because page scripts have to call it by that name. I do not want the app to guess when the page has stopped handling back, for example by clearing the flag on every page load in the WebView client. That would silently break pages that call callback() once early on and expect it to stay in effect across in-page navigation. Letting the page opt out keeps today's behaviour for every page that never calls the new method.

The method only writes a boolean, just as callback() does, so it needs no handler.post. onBackPressed reads the flag on the main thread, and a simple field write is already how callback() works. The page can switch back and forth: after callback() then releaseBack(), back closes the screen; a later callback() takes it over again. The comments in callback() and onBackPressed that say the flag is permanent or only set by callback() have to be corrected to mention the release. A test should pin down the sequence callback(), back key goes to the script; releaseBack(), back key calls finish().

Example: the page calls callback() and then navigates to a view without ClientEve. Today, pressing back runs the failing script and the screen stays open. With the new method, if the page calls releaseBack() before leaving, jsBackEnabled is false, so onBackPressed takes the else branch and finishes the activity. A page that never calls releaseBack() behaves exactly as it does now.

@@ -213,7 +213,7 @@
     @Override
     public void onBackPressed() {
         // Once the page has called callback(), the back key is passed to the page's
-        // ClientEve.clientback instead of closing the screen.
+        // ClientEve.clientback instead of closing the screen, until the page calls releaseBack().
         if (webView != null && jsBackEnabled) {
             webView.loadUrl("javascript:ClientEve.clientback();");
         } else {
@@ -556,8 +556,18 @@
          */
         @JavascriptInterface
         public void callback() {
-            // Once set, the flag stays on for the life of this activity.
+            // Once set, the flag stays on until the page calls releaseBack().
             jsBackEnabled = true;
+        }
+
+        /**
+         * 返回键交还原生处理
+         */
+        @JavascriptInterface
+        public void releaseBack() {
+            // Undoes callback(): the back key closes the screen again until the page calls
+            // callback() once more.
+            jsBackEnabled = false;
         }
     }
 
